A caller that opens the font picker hands over the current text appearance and a request code, and that code is all it has for telling which request a result belongs to. If it has several texts on screen, it must remember for itself which one the pick was for, and it can lose that if it is recreated meanwhile. Let a caller optionally pass a bundle of its own when opening the picker and read it back from the result, both when a font is picked and when the user backs out. Callers that pass nothing must see no difference.

Today startForResult takes a context, a textAppearance and a requestCode, and the only extra it puts on the launching intent is ARG_TEXT_APPEARANCE. On the way back, exitWithResult builds a fresh Intent, stores the picked appearance under RESULT_TEXT_APPEARANCE, sets RESULT_OK and finishes. Nothing else that the caller knew at launch survives the round trip, so the requestCode is the only link between a result and the request behind it.

A request code is enough for a screen with a single text appearance to change. It is awkward for a screen with several texts, because that caller has to keep the identity of the target in a field until the result arrives. If the caller is destroyed and recreated while the picker is in front, the field is gone unless the caller also saves it in its instance state. The picker already carries data in both directions, so it is the natural place to carry this piece too.

One way around this is to fold the target into requestCode. That works only for small integers, since AppCompatActivity accepts no more than the lower 16 bits, and it mixes two meanings in one number. Another way is to add a specific extra such as a text index, but then the picker would need to know what its callers are editing. A Bundle that the picker never looks into keeps it ignorant of that, and each caller can put in whatever identifies its own target.

I keep that bundle nested under its own key in both intents and do not merge its entries into the extras. The result intent uses "font_id" for the appearance and the launching intent uses "print_id". With a merge, a caller that happened to use one of those names in its own bundle could overwrite the appearance or have its own value overwritten. Nesting removes that possibility, and it also lets the reading side return exactly one Bundle or null.

Backing out needs separate care. The only result that exitWithResult sets is RESULT_OK, and it runs when a font has been picked. If the user presses back, the platform delivers its default RESULT_CANCELED with a null intent, so a bundle attached only in exitWithResult would be missing there. A caller may well want it in that case, for example to clear a highlight on the text being changed. I therefore set a RESULT_CANCELED result with the bundle in setup, just before coordinator.start. When a font is picked later, the setResult call in exitWithResult replaces both the code and the intent, so the early result cannot leak into a successful one.

Existing callers must not notice any of this. PrintLayoutActivity and TextEditorActivity both open the picker through startForResult and decode the answer with pickedTextAppearance. The new parameter comes last and defaults to null, so their calls compile as they stand. When it is null, no extra is added to either intent and the early setResult is skipped, which means that a cancelled picker still returns a null intent to them. The two existing key strings and pickedTextAppearance itself stay as they are.

Take a caller that uses request code 7 and wants to remember text index 3. Under the present lines it can pass only the appearance and 7. After a pick, its onActivityResult receives 7, RESULT_OK and an intent with the single extra "font_id", and the index 3 has to come from somewhere else. Under the new lines it also passes a bundle with "text_index" set to 3. The result intent then holds "font_id" and "caller_data", and returnedCallerData gives back a bundle whose "text_index" is 3.

If the same user presses back, the caller today gets RESULT_CANCELED and null data. With the bundle passed, it gets RESULT_CANCELED and an intent that holds only "caller_data", so returnedCallerData again yields index 3. That intent carries no appearance, and pickedTextAppearance would fail its non-null cast on it just as it does on a null intent. A caller therefore still has to check the result code before decoding the pick, and the documentation of returnedCallerData should say that a cancelled result works for the bundle.

Some comments need to follow the behaviour. The comment on the keys says that both are private and names the only two functions through which callers use them, which stops being true with four keys and a third function. The header describes the round trip and should mention the optional bundle. The note inside startForResult about requestCode and pickedTextAppearance remains correct, so I leave it alone.

A test should pin down four cases: a pick with a bundle, a pick without one, a back press with a bundle and a back press without one. The pick without a bundle should show that returnedCallerData is null and that the result has no "caller_data" extra. The back press without a bundle should show that the result data is still null, because that is the promise to existing callers. It is also worth putting a "font_id" entry inside the caller's bundle and checking that the picked appearance is unaffected.

@@ -4,7 +4,9 @@
  * injects the factory, gets the FontPickerViewModel, subscribes to its coordinator's events and
  * starts the coordinator with that appearance. When a ResultFont event arrives, the appearance
  * goes into a result intent with RESULT_OK and the activity finishes. The caller then reads that
- * appearance with pickedTextAppearance.
+ * appearance with pickedTextAppearance. A caller may also pass a bundle of its own, which comes
+ * back with the result, whether a font was picked or the picker was cancelled. The caller reads
+ * it with returnedCallerData.
  */
 package com.teldelia.android.font_picker
 
@@ -42,6 +44,11 @@
         intent?.extras?.get(ARG_TEXT_APPEARANCE) as TextAppearance
     }
 
+    // The caller's own bundle, or null if it passed none. It is handed back and never looked into.
+    private val callerData: Bundle? by lazy {
+        intent?.getBundleExtra(ARG_CALLER_DATA)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first because setup reads the lateinit viewModelFactory, which would
         // throw if it were still unset.
@@ -59,7 +66,18 @@
         // The observer is tied to this activity's lifecycle, so events only reach onEvent while
         // the activity is active.
         observe(coordinator.events, this, ::onEvent)
+        presetCancelledResult()
         coordinator.start(textAppearance)
+    }
+
+    /**
+     * Makes the caller's bundle part of the result that is delivered when the user backs out.
+     */
+    private fun presetCancelledResult() {
+        // Without caller data nothing is set, so a cancelled picker returns a null intent.
+        val data = callerData ?: return
+        // exitWithResult replaces both the code and the intent once a font is picked.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_CALLER_DATA, data))
     }
 
     override fun onBindingCreated(binding: ViewDataBinding) {
@@ -78,6 +96,8 @@
         // The appearance is stored under RESULT_TEXT_APPEARANCE, the same key pickedTextAppearance
         // reads.
         intent.putExtra(RESULT_TEXT_APPEARANCE, textAppearance)
+        // The caller's bundle stays nested under its own key, so its entries cannot clash with ours.
+        callerData?.let { intent.putExtra(RESULT_CALLER_DATA, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -87,22 +107,32 @@
 
     companion object {
         /**
-         * Both keys are private, so callers put the argument in and read the result out only
-         * through startForResult and pickedTextAppearance.
+         * All keys are private, so callers put the arguments in only through startForResult and
+         * read the result out only through pickedTextAppearance and returnedCallerData.
          */
         private const val ARG_TEXT_APPEARANCE = "print_id"
+        private const val ARG_CALLER_DATA = "caller_data"
         private const val RESULT_TEXT_APPEARANCE = "font_id"
+        private const val RESULT_CALLER_DATA = "caller_data"
 
         /**
          * Start this activity for result
          * @param textAppearance The current textAppearance
+         * @param callerData Anything the caller needs to recognise its request, such as which text
+         * is being changed. It comes back with the result and is read with returnedCallerData.
          */
-        fun startForResult(context: AppCompatActivity, textAppearance: TextAppearance, requestCode: Int) {
+        fun startForResult(
+            context: AppCompatActivity,
+            textAppearance: TextAppearance,
+            requestCode: Int,
+            callerData: Bundle? = null
+        ) {
             // The result comes back to the caller's onActivityResult with the given requestCode,
             // and pickedTextAppearance decodes it there.
             context.startActivityForResult(
                 Intent(context, FontPickerActivity::class.java).apply {
                     putExtra(ARG_TEXT_APPEARANCE, textAppearance)
+                    callerData?.let { putExtra(ARG_CALLER_DATA, it) }
                 },
                 requestCode
             )
@@ -112,5 +142,13 @@
         fun pickedTextAppearance(data: Intent?): TextAppearance =
             data?.getParcelableExtra(RESULT_TEXT_APPEARANCE) as TextAppearance
 
+        /**
+         * Reads back the bundle that was passed to startForResult as callerData. This works for
+         * the result of a picked font and for that of a cancelled picker.
+         * @return The caller's bundle, or null if none was passed
+         */
+        fun returnedCallerData(data: Intent?): Bundle? =
+            data?.getBundleExtra(RESULT_CALLER_DATA)
+
     }
 }
